Upload settings can say how often the next batch goes out, but not how large it may be. After a long time offline, everything waiting may belong to a single batch, and the settings give no way to prevent that. Let them carry an optional upper limit on the number of events per batch, and let callers ask how many waiting events the next batch may take. A limit below one must be refused. The limit should count in equality, hash and text form. Settings built without one must behave, compare, hash and print exactly as today.

The settings object holds a user id, a list of rules, a sampling flag and a boxed interval in milliseconds. The interval is the only thing here that shapes a batch, and it speaks about time alone. Someone configuring uploads can ask for a batch every 5000 ms, yet has nowhere to write that a batch should stop at 500 events. If a device has collected 1200 events while offline, the settings have nothing to say about splitting them.

The limit belongs next to the interval, because both describe how batches are formed and both are optional. I follow the convention the interval already sets: a boxed value, where null means the setting is absent. A primitive with zero meaning unlimited would be shorter, but it would put a second convention for "not set" into the same small class, and a mistaken zero would then silently lift the limit.

The existing four-argument constructor has to stay. The Kotlin settings code builds Upload objects in two places, and SyncOptions receives one, so widening the signature in place would probably break those calls. Instead the four-argument form delegates to a new five-argument one with null for the limit. Delegation keeps the assignments in one place, and the null check on userId still runs for both forms. The existing remark that rules and the interval are stored as given also remains true.

A limit of 0 or -3 makes no sense: a sender that obeyed it would never drain its queue. I reject such values in the constructor with an IllegalArgumentException that names the value, since a bad setting is easier to trace where it is created than where uploads stall. The drawback is that code passing on a limit from a remote configuration must check it first. That only concerns callers of the new constructor, as the old one always passes null and cannot hit this check.

A bare field would leave every consumer to repeat the null test and the comparison, so I also add nextBatchSize, which takes the number of waiting events and returns how many may go. Without a limit it returns its argument unchanged; with one it returns the smaller of the two. For 1200 waiting events and a limit of 500 it gives 500, then 500 again for the remaining 700, then 200 for the last 200. With no limit, 1200 gives 1200, which is a single batch. Zero waiting events gives zero in both cases. The method does not police a negative count, because a count of waiting items should never be negative.

Equality has to include the limit, otherwise two settings that differ only in batch size would pass for the same and a changed limit could go unnoticed by code that compares configurations. Today, settings that match on the existing fields are equal. Two objects that both lack a limit still are, because comparing null with null succeeds. A limit of 500 against none, or against 200, now makes them differ.

For the hash I want agreement with equality and no shift for settings that have no limit. The present result is intervalHash + partialHash. Calling the partial value P, an interval of 5000 gives 5000 + P today, and it still gives exactly that when the limit is null. With a limit of 500 the result becomes (5000 + P) * 31 + 500. Always multiplying by 31 and adding 0 for null would be slightly more uniform, but it would change every existing hash for no gain. The comment that says the interval is added last stops being true in general, so its wording has to change as well.

The text form gets the same treatment. At present it ends with the interval and a closing bracket, for example sendNextBatchIntervalMillis=5000). Without a limit that ending stays as it is; with a limit of 500 it reads sendNextBatchIntervalMillis=5000, maxBatchSize=500). Printing maxBatchSize=null would be harmless in most places, but leaving it out means nobody who reads or compares this text sees a difference until they use the option.

Tests should pin down that the two constructors agree when the limit is null, in equality, hash and text; that limits of 0 and -1 throw while 1 is accepted; that differing limits make objects unequal; and that nextBatchSize behaves below, at and above the limit. Carrying the limit does not by itself split any upload: the code that sends batches still has to call nextBatchSize. It also still has to be checked whether these settings are saved field by field anywhere, since a stored copy would then need to handle the extra value.

@@ -1,7 +1,7 @@
 /*
  * The Action2 that carries upload settings: a required user id, a list of rules, a
- * backend-sampling flag and an optional batch interval in milliseconds. Equality and hash use all
- * four fields.
+ * backend-sampling flag, an optional batch interval in milliseconds and an optional limit on the
+ * number of events in one batch. Equality and hash use all five fields.
  */
 package events.model;
 
@@ -10,6 +10,11 @@
 import writers.FieldWriters;
 
 public final class Upload implements Action2 {
+   /**
+    * The most events one batch may hold, at least 1. Boxed so that it can be absent; null means
+    * that batches are not limited in size.
+    */
+   public final Integer maxBatchSize;
    public final List rules;
    public final boolean shouldBackendSample;
    /**
@@ -20,14 +25,40 @@
 
    /**
     * Only userId goes through the not-null parameter check; rules and the interval are stored as
-    * given.
+    * given. Batches are not limited in size.
     */
    public Upload(String userId, List rules, boolean shouldBackendSample, Long sendNextBatchIntervalMillis) {
+      this(userId, rules, shouldBackendSample, sendNextBatchIntervalMillis, null);
+   }
+
+   /**
+    * Also takes the batch size limit, which may be null for no limit. A limit below 1 is refused,
+    * because no event could ever be sent under it.
+    */
+   public Upload(String userId, List rules, boolean shouldBackendSample, Long sendNextBatchIntervalMillis, Integer maxBatchSize) {
       Intrinsics.checkNotNullParameter(userId, "userId");
+      if (maxBatchSize != null && maxBatchSize < 1) {
+         throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+      }
+
       this.userId = userId;
       this.rules = rules;
       this.shouldBackendSample = shouldBackendSample;
       this.sendNextBatchIntervalMillis = sendNextBatchIntervalMillis;
+      this.maxBatchSize = maxBatchSize;
+   }
+
+   /**
+    * Returns how many of the waiting events the next batch may take: all of them without a limit,
+    * otherwise no more than the limit.
+    */
+   public final int nextBatchSize(int pendingCount) {
+      Integer limit = this.maxBatchSize;
+      if (limit == null) {
+         return pendingCount;
+      } else {
+         return Math.min(pendingCount, limit.intValue());
+      }
    }
 
    @Override
@@ -44,6 +75,8 @@
          } else if (!Intrinsics.areEqual(this.rules, upload.rules)) {
             return false;
          } else if (this.shouldBackendSample != upload.shouldBackendSample) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.maxBatchSize, upload.maxBatchSize)) {
             return false;
          } else if (!Intrinsics.areEqual(this.sendNextBatchIntervalMillis, upload.sendNextBatchIntervalMillis)) {
             return false;
@@ -66,9 +99,16 @@
          intervalHash = interval.hashCode();
       }
 
-      // The interval hash is added last: 0 when null, otherwise Long's hash, which is 5000 for
+      // The interval hash is added next: 0 when null, otherwise Long's hash, which is 5000 for
       // 5000 ms.
-      return intervalHash + partialHash;
+      int hash = intervalHash + partialHash;
+      Integer limit = this.maxBatchSize;
+      // Without a batch size limit the hash is already complete.
+      if (limit == null) {
+         return hash;
+      } else {
+         return hash * 31 + limit.hashCode();
+      }
    }
 
    @Override
@@ -81,6 +121,7 @@
          + this.shouldBackendSample
          + ", sendNextBatchIntervalMillis="
          + this.sendNextBatchIntervalMillis
+         + (this.maxBatchSize == null ? "" : ", maxBatchSize=" + this.maxBatchSize)
          + ")";
    }
 }
